In the metadata search trees, a result node's icon is the only clue to what it is, and that clue is unreliable. ODS objects and tables use the same picture. The commit-changes mark means "selected" in the source tree but "not selected" for tables in the destination tree. Users comparing the two trees cannot tell from the icon what a node is or whether it is selected.

I'd like an opt-in tool tip on search result nodes that names the node's type and, where selection applies, says plainly whether it is selected. The trees must look exactly as they do today unless the option is turned on.

The renderer picks one icon per search result from the predicates on `SearchResultObject`. For tables the choice depends on both `isSource` and `isSelected()`. A selected table gets `selectedIcon` in the source tree and `tableIcon` in the destination tree. An unselected table gets the reverse. Cubes, ODS objects and info objects show `selectedIcon` only when `isSource && sn.isSelected()`. Models, columns and entities always show their type icon, and anything unrecognised falls back to `folderIcon`. The label always comes from `sn.getLabel()`.

So the same pixels mean different things depending on which tree you are looking at. On top of that, `odsIcon` and `tableIcon` are loaded from the same image, so an ODS object and a table are indistinguishable. The program builds one renderer with `true` for the source tree and one with `false` for the target tree of the dual selector. A user who moves between them has no way to confirm what a node is. A tool tip is the natural place for that extra information, because it does not change the label or the icon.

I want the feature to be opt-in. A boolean field, `showTypeToolTips`, defaults to false and has a setter and a getter. The existing `SearchNodeRenderer(boolean)` constructor keeps its signature and behaviour, so both existing constructions compile and render exactly as before. I am not adding a constructor overload, because the option is independent of `isSource` and a setter is simpler to call after construction.

The text comes from a private helper, `buildToolTip(SearchResultObject)`. One alternative would be to set the text inside each branch of the icon chain. That would mean touching two table branches that differ only in which icon they pick, and sprinkling a second assignment through every branch. Instead, the helper tests the type predicates in the same order as the icon chain: table, model, column, entity, info cube, ODS, info object. Its text therefore always describes the same type the icon was chosen for. Both table branches of the icon chain collapse into a single `isTable()` test in the helper, because the tool tip states the selection separately.

Selection is reported only for tables, cubes, ODS objects and info objects. Those are the kinds whose icon can become `selectedIcon`, so those are where the ambiguity lives. Models, columns and entities get just the type name. An unrecognised type returns null rather than inventing a name, so nodes drawn with the folder icon get no tool tip.

Inside `getTreeCellRendererComponent` a local `toolTip` starts as null next to `icon`. It is filled only in the `SearchResultObject` branch, just before `setText(sn.getLabel())`, and applied with `setToolTipText(toolTip)` right after `setIcon(icon)`.

The unconditional call matters. The renderer hands back the same component for every cell, so a tool tip left over from a result node would otherwise stick to the next `CheckTreeNode`, search input or sub-search row. I am updating the comment above `return this` to say why the tool tip is set on every call. With the option off the helper returns null, so `setToolTipText(null)` leaves the component without a tool tip, as it has now.

There is one thing the renderer cannot do by itself. `JTree` only asks its renderer for tool tips once the tree is registered with `ToolTipManager`. The setter's javadoc says so. Registering the tree from inside the render call would be a side effect hidden in a painting method, so I am leaving registration to whoever turns the option on.

Here are two examples. Take a selected table in the destination tree. Today it shows `tableIcon` and its label, with no tool tip. With the option on it still shows `tableIcon` and the label, plus the tool tip "Table (selected)". An unselected table in the same tree shows `selectedIcon` and now explains itself as "Table (not selected)". A selected ODS object in the source tree keeps `selectedIcon` and gains "ODS object (selected)". Unselected, it keeps `odsIcon`, which looks exactly like a table, and gains "ODS object (not selected)". A column gets "Column" in both trees.

A test should render each result type with the option on and off, for both `isSource` values. With the option off, `getToolTipText()` must be null in every case. With it on, the text must match the type and selection state as described above. Another test should render a result node followed by a `CheckTreeNode` and check that the second cell's tool tip is null. That pins down that no stale text survives the reuse of the single component. A last check should confirm that the icons chosen are identical with the option on and off.

@@ -30,6 +30,11 @@
      */
     private boolean isSource = true;     // icons are different for source search and destination
 
+    /**
+     * When true, search result nodes get a tool tip naming their type and selection state.
+     */
+    private boolean showTypeToolTips = false;
+
     // icon references
     private Icon fileview;
     private Icon desktop;
@@ -74,6 +79,22 @@
         tableIcon = SAPIconFactory.getInstance().getIcon("Table_physical.gif", 16);
     }
 
+    /**
+     * Turns the type tool tips of search result nodes on or off. The tree still has to be
+     * registered with {@link javax.swing.ToolTipManager} for the tool tips to appear.
+     * @param show true to show a tool tip naming the type and selection state of each result
+     */
+    public void setShowTypeToolTips(boolean show) {
+        showTypeToolTips = show;
+    }
+
+    /**
+     * @return true if search result nodes get a tool tip naming their type and selection state
+     */
+    public boolean isShowTypeToolTips() {
+        return showTypeToolTips;
+    }
+
 
 
     /**
@@ -89,6 +110,7 @@
         super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
 
         Icon icon = null;
+        String toolTip = null;
         // Checked before the user object, so a CheckTreeNode keeps the text the superclass set.
         if (node instanceof CheckTreeNode) {
             icon = fileview;
@@ -162,6 +184,7 @@
                     // icon.
                     icon = folderIcon;
                 }
+                toolTip = buildToolTip(sn);
                 setText(sn.getLabel());
 
             } else {
@@ -171,9 +194,51 @@
         }
 
         setIcon(icon);
-        // The same component instance is reconfigured and returned for every cell.
+        setToolTipText(toolTip);
+        // The same component instance is reconfigured and returned for every cell, so the tool tip
+        // is set on every call to clear the one left by the previous cell.
         return this;
     }
 
+    /**
+     * Builds the tool tip of a search result node, testing the types in the same order as the icon
+     * choice so the text always matches the icon. Tables, cubes, ODS objects and info objects also
+     * state whether they are selected, because the selected icon means the opposite for tables in
+     * the destination tree.
+     * @param sn the search result shown in the cell
+     * @return the tool tip text, or null if type tool tips are off or the type is not recognised
+     */
+    private String buildToolTip(SearchResultObject sn) {
+        if (!showTypeToolTips) {
+            return null;
+        }
+        String type;
+        boolean selectable = true;
+        if (sn.isTable()) {
+            type = "Table";
+        } else if (sn.isModel()) {
+            type = "Data model";
+            selectable = false;
+        } else if (sn.isColumn()) {
+            type = "Column";
+            selectable = false;
+        } else if (sn.isEntity()) {
+            type = "Entity";
+            selectable = false;
+        } else if (sn.isInfoCube()) {
+            type = "Info cube";
+        } else if (sn.isODS()) {
+            type = "ODS object";
+        } else if (sn.isInfoObject()) {
+            type = "Info object";
+        } else {
+            return null;
+        }
+        if (!selectable) {
+            return type;
+        }
+        return type + (sn.isSelected() ? " (selected)" : " (not selected)");
+    }
+
 
 }
